The exhibit list has no common way to filter design components by what a user types. Both kinds of component carry a human-readable name, but the shared base type exposes nothing. Any screen that wants to search has to cast to each concrete kind and write its own matching rules, and those rules will drift apart. Components should be able to answer, from the base type, whether they match a search query. The check should ignore case and extra spaces, and accept words in any order. An empty query should show everything.

Today `TaldaZoComponent` is an empty abstract base that implements `Component` and holds two final nested value types. `StaticComponent` and `ViewHolderComponent` each have a public final `name` and a `componentType` of their own enum type. Their constructors refuse a null for either field, so a built instance always has a non-null name. Nothing on the base type itself gives access to that name. The mapping code for exhibit items already has to check `instanceof TaldaZoComponent.StaticComponent`, cast, then check `instanceof TaldaZoComponent.ViewHolderComponent` and cast again just to read the fields. A search box over the exhibit would need the same cast dance, and each caller would pick its own idea of what "matches" means.

The need is small and belongs to this file. A component knows its own name, so it can say whether a query fits that name. I want two things on the base: an abstract accessor for the name, which each subclass implements by returning its field, and a concrete `matchesQuery(String)` that uses it. With both in place, a list can be filtered with one loop over `TaldaZoComponent` values and no casts.

I considered putting the filtering into the mapper or a separate helper and leaving this class alone. But then the helper would still have to cast to reach `name`, and it would need changing every time a new kind of component appears. An abstract `getName()` makes a future subclass supply its name or fail to compile. That is the right pressure. Adding a name accessor to the `Component` interface instead would touch every implementor across the program, which is more than this need calls for. The public fields stay exactly as they are, so the existing casts keep working.

For the matching rules I am choosing behaviour that suits a search field. A null query and a query that is empty after `trim()` both match everything, so an untouched or cleared search box shows the whole exhibit. Otherwise the trimmed query is lowercased and split on runs of whitespace. Every resulting word must occur somewhere in the lowercased name. Word order does not matter, and a partial word is enough. A single contains-check on the whole query would fail as soon as the user typed words in a different order from the name, which feels broken in a gallery of components.

Case folding uses `Locale.ROOT`. The default locale would make results depend on the device language; the classic trap is the dotted and dotless i in Turkish, where "LIST".toLowerCase() does not give "list". That needs `java.util.Locale`, so the import list grows by one line next to the existing `f1.t.c.j` import.

Splitting after the trim is safe. Every character that `\\s+` matches is at or below the space character, and `trim()` strips all of those from both ends. So the split never yields an empty leading token, and every token is a real word. Inner runs of several spaces collapse because the pattern is `\\s+`. `getName()` cannot return null for either current subclass, because the constructors throw first. So I lowercase it directly and do not add a guard that could never fire.

Take a component named "Primary button". The query "BUTTON prim" becomes the tokens "button" and "prim". The lowercased name "primary button" contains both, so `matchesQuery` returns true. The query "  " trims to empty and returns true. The query "card" returns false, and so does "primary card", because "card" is missing even though "primary" is present. None of this exists today. A caller gets no answer from the base type at all and has to read `name` after a cast and compare by hand.

Nothing else about the classes changes. Constructors, `equals`, `hashCode` and the "Static(" and "ViewHolder(" `toString` output stay exactly as they are. The new methods only read the existing field and store no new state, so equality and hashing cannot be affected. The header comment at the top of the file describes what the two value types share, so I add a sentence saying the base now exposes the name and can test it against a query. Each subclass's `getName()` gets a short doc noting that it returns the constructor's name and is never null. The `ViewHolderComponent.toString` comment mentions a "search", but that is about searching log text for the class name, which is unrelated and stays accurate.

The matching looks only at the name, not at `componentType`. Folding the enum's text into the search would make "static" or type constants match in ways a user browsing names would not expect. It would also depend on how those enums render themselves, which this file does not define. If type matching is wanted later, it can be a separate decision.

Tests should pin down these points. A null query, an empty query and a whitespace-only query all match. Matching ignores case and word order. A query with one missing word fails even when the other words are present. Extra spaces between words are tolerated. Both subclasses should be exercised through a `TaldaZoComponent` reference to show that `getName()` dispatches correctly. A case run under a Turkish default locale would also confirm that an upper-case "I" in a query still matches a lower-case "i" in the name.

@@ -2,16 +2,48 @@
  * Two value types share this base: one pairs a name with a StaticComponentType, the other pairs a
  * name with a ViewHolderComponentType. Both reject a null name or type in the constructor, compare
  * both fields in equals and combine both into hashCode. Their toString output starts with
- * "Static(" and "ViewHolder(" rather than the class names.
+ * "Static(" and "ViewHolder(" rather than the class names. The base exposes the name of either
+ * kind and can test it against a search query, so lists can be filtered without casting.
  */
 package design.showcase.domain.component;
 
 import f1.t.c.j;
+import java.util.Locale;
 
 /**
  * Base class for all design exhibit components.
  */
 public abstract class TaldaZoComponent implements Component {
+
+    /**
+     * Returns the human-readable name of this component.
+     */
+    public abstract String getName();
+
+    /**
+     * Tells whether this component should be shown for a search query typed by the user.
+     *
+     * A null query, or one that is empty after trimming, matches every component. Otherwise the
+     * query is split on whitespace and every word must occur somewhere in the name, ignoring case
+     * and word order. Case folding uses Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = getName().toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static component.
@@ -38,6 +70,14 @@
                 j.a("componentType");
                 throw null;
             }
+        }
+
+        /**
+         * Returns the name given at construction; never null.
+         */
+        @Override
+        public String getName() {
+            return this.name;
         }
 
         @Override
@@ -101,6 +141,14 @@
             }
         }
 
+        /**
+         * Returns the name given at construction; never null.
+         */
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
         @Override
         public String toString() {
             // Prints "ViewHolder(" rather than the class name, so log text will not match a search
